FilteringFlowCollector takes its mode as a plain number and never checks it. Only 0, 1 and 2 mean anything, yet a collector built with 3 or -1 is accepted and then quietly behaves as if it had been given 2. A wrong number therefore shows up, if at all, as odd values downstream, far from the code that passed it. Constructing a collector with an unknown mode should fail at once with an IllegalArgumentException that states the number. Modes 0, 1 and 2, and the two-argument constructor, must keep working exactly as they do now.

The three-argument constructor copies whatever Int it receives into the mode field. The first time that number is looked at is in emit, where the when has a branch for 0, a branch for 1 and then an else. That else is where the work of mode 2 lives, so it also collects every other Int. Nothing distinguishes a caller who asked for mode 2 from one who passed a wrong number.

The consequence is more than untidiness, because the branches do different things. The branches for 0 and 1 finish by emitting item, while the last one finishes by emitting outcome, and each tests completion against its own frame type: l52, x52 and wm4. A caller who meant 1 and passed 3 gets a collector that works with a wm4 frame and sends outcome downstream where item was expected. The mistake is made at construction, but it can only surface during collection, and by then nothing points back to the number.

Take mode 3 as an example. Today the constructor stores 3 and returns normally; emit matches neither 0 nor 1, drops into else and ends in target.emit(outcome, frame). Afterwards the same constructor call throws IllegalArgumentException with the text "unknown mode: 3", and no collector exists to emit into. With mode 2 the constructor check passes, the field holds 2 as before, and emit enters the same wm4 code through a branch that now names that mode.

I want the refusal in the constructor and not only in emit. A check in emit alone would let a broken collector be built and handed around, and would complain only once a value arrived; on a flow that emits nothing it would never complain. The constructor is the one place where the bad number and the code responsible for it are on the same stack. Since mode is a val, a number accepted there cannot change later, so one check per object is sufficient. require suits this, since a bad argument is precisely what IllegalArgumentException describes.

I still give mode 2 a branch of its own in emit. The when needs some else for the function to compile, since every path has to return or throw, and keeping mode 2 there would leave the same trap for whoever adds a fourth mode and forgets its branch. The remaining else throws IllegalStateException, because reaching it would mean the constructors and emit disagree, which is a fault inside the class and not in its caller. With the check in place no caller can get there today.

Once the constructor lists the valid numbers and emit dispatches on them, bare digits would sit in two places that must agree. I give the three modes names in a private companion object and use them in both. The values stay 0, 1 and 2, so callers passing literals are unaffected, and keeping the names private adds nothing to the public surface. I spell out the three comparisons instead of using a range, so the check does not depend on the numbers staying consecutive.

The two-argument constructor always sets mode 0 and needs no check. Resumption is untouched as well: EmitContinuation calls owner.emit(null, this) on a collector that already exists, so it never goes through the new check, and the frame tests and the emits at the end of each branch stay as they are. What still has to be checked is whether any caller passes a number other than these three and has been relying on the fallthrough; probably none does, and one that did should be passing 2.

Tests should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct and keep the value in mode. One emission through each valid mode is worth having too, chiefly for mode 2, because its code is now reached by an explicit match and no longer by default.

@@ -24,12 +24,23 @@
      * predicate, the reverse order.
      */
     constructor(predicate: ic2, downstream: k42) {
-        mode = 0
+        mode = MODE_FORWARD_IF_TRUE
         this.predicate = predicate
         this.downstream = downstream
     }
 
+    /**
+     * Builds a collector for one of the three modes. Any other number has no meaning and is
+     * refused here, before a value can be emitted into the collector.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     constructor(downstream: k42, predicate: ic2, mode: Int) {
+        require(
+            mode == MODE_FORWARD_IF_TRUE ||
+                mode == MODE_FORWARD_ALWAYS ||
+                mode == MODE_EMIT_RESULT
+        ) { "unknown mode: $mode" }
         this.mode = mode
         this.downstream = downstream
         this.predicate = predicate
@@ -39,7 +50,7 @@
         val done: Any? = u37.a
         val suspended = i01.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            MODE_FORWARD_IF_TRUE -> {
                 // Reuse the caller's frame when this call is being resumed
                 val frame = if (completion is l52 && (completion.q and Int.MIN_VALUE) != 0) {
                     // The sign bit of q marks a resumption. Subtracting Int.MIN_VALUE clears it
@@ -96,7 +107,7 @@
                 // with u37.a.
                 return if (downstream.emit(item, frame) === suspended) suspended else done
             }
-            1 -> {
+            MODE_FORWARD_ALWAYS -> {
                 // Reuse the caller's frame when this call is being resumed
                 val frame = if (completion is x52 && (completion.q and Int.MIN_VALUE) != 0) {
                     completion.q -= Int.MIN_VALUE
@@ -144,7 +155,7 @@
                 frame.q = 2
                 return if (target.emit(item, frame) === suspended) suspended else done
             }
-            else -> {
+            MODE_EMIT_RESULT -> {
                 // Reuse the caller's frame when this call is being resumed
                 val frame = if (completion is wm4 && (completion.q and Int.MIN_VALUE) != 0) {
                     completion.q -= Int.MIN_VALUE
@@ -186,6 +197,22 @@
                 frame.q = 2
                 return if (target.emit(outcome, frame) === suspended) suspended else done
             }
+            // The constructors admit only the modes above, so this is reached only if a new mode
+            // is accepted there without getting a branch here.
+            else -> throw IllegalStateException("no branch for mode $mode")
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+
+        /** Forwards the value only when the predicate answers true. */
+        const val MODE_FORWARD_IF_TRUE = 0
+
+        /** Runs the predicate and forwards the value whatever the answer. */
+        const val MODE_FORWARD_ALWAYS = 1
+
+        /** Hands the predicate to the value and emits what that call returns. */
+        const val MODE_EMIT_RESULT = 2
+    }
 }
